When the server answers a request from the controller screen but the answer is not a success, the screen learns nothing. A reload or delete whose status is not 1 ends silently, and so does a list response that carries no data. The user taps an action and sees no outcome.

Let the screen observe these three cases separately. For a refused reload or delete, it should also learn which controller was meant. Success events, caching and the retry after a socket timeout must keep working as they do now, and existing calls must not need changes.

All three requests in this view model have the same gap. `reloadRequest` and `deleteController` each compare `r.status` with 1 and set their event inside that `if`, and there is no other branch. `controllerListRequest` does its work inside `r.data?.let`, so a response with null data skips the whole block. In each case the server has answered and the coroutine body finishes normally, but no LiveData in the class changes.

Error handling does not cover this. `onError` receives a throwable, and in the delete request it is checked against `SocketTimeoutException`. A response with an unwanted status is an ordinary return value here, so nothing in these blocks turns it into an exception. It still has to be checked whether `launchWithLoading` or `Repository` already shows a message for such a status. If one of them does, the screen should avoid telling the user twice. Even then, the screen has no event from this class that it can react to.

The most tempting shortcut is to post another number, such as 0, to the existing `reload` and `delete` events. I reject it because the header says those events post 1 only when the status is 1, so an observer may well treat any delivery as success without looking at the value. A refused delete could then be handled as a completed one. Separate events leave the current meaning intact, and a screen that does not observe them behaves as it does today.

I also considered one shared failure event with a field for the kind of action. The drawback is that a LiveData holds a single value, so a refused reload followed by a refused delete while the screen is inactive would leave only the second. Three events avoid that mix-up between actions and match the existing private `SingleLiveEvent` with a public `LiveData` view. Two refusals of the same kind in that state can still overwrite each other, which I accept because the current success events have the same limit.

For the payload, `reloadRejected` and `deleteRejected` carry the `controllerId` that was passed in. `ControllerActivity` starts both actions with an id, and by the time the answer arrives the user may have acted on another controller, so a bare 1 would not say which one was refused. The list request concerns no single controller, so `listMissing` posts 1 like the existing events. I choose that name because null data does not prove a refusal; it only says that no list came back.

Take `deleteController("c7")` with a response status of 0. At present the condition is false and neither `delete` nor anything else receives a value. With the new branch, `deleteRejected` receives "c7" and `delete` still receives nothing. With status 1, `delete` receives 1 as before and `deleteRejected` stays untouched.

For the list, null data currently leaves the cache and `list` alone, and that has to remain true: writing an empty list would wipe good cached data because of one bad answer. I read `r.data` into a local value and branch on null, so a present list is still cached first and then posted, and a missing one only sets `listMissing`. An empty but non-null list still counts as data and goes to `list`. The header comment describes when events are posted, so it needs to cover the new outcomes too.

A test should pin down both sides of each branch: status 1 sets only the success event, and another status sets only the rejection event with the right id. For the list, null data must set `listMissing` without calling `SpUtils.setControllerData`, while an empty list must still reach `list`. A socket timeout should set none of the new events by itself, because the exception leaves the block before the branch is reached. The screen then still has to observe the three events and choose its messages.

@@ -2,7 +2,9 @@
  * Runs the controller list screen's network calls through launchWithLoading and Repository:
  * fetching all controllers, reloading one and deleting one. A fetched list is cached through
  * SpUtils before it is posted to list. Reload and delete post 1 to their events only when the
- * response status is 1. On a socket timeout, both of them hand a retry of themselves to
+ * response status is 1; for any other status they post the controller id to reloadRejected or
+ * deleteRejected. A list response without data is neither cached nor posted to list, it posts 1
+ * to listMissing instead. On a socket timeout, reload and delete hand a retry of themselves to
  * publicBaseUrl.
  */
 package com.jalvevex.homekit.ui.controller
@@ -31,15 +33,37 @@
     private val _delete = SingleLiveEvent<Int>()
     val delete = _delete as LiveData<Int>
 
+    private val _listMissing = SingleLiveEvent<Int>()
+    /**
+     * Posts 1 when the server answers the list request without data. The cached list and the
+     * last value of list are left as they are.
+     */
+    val listMissing = _listMissing as LiveData<Int>
+
+    private val _reloadRejected = SingleLiveEvent<String>()
+    /**
+     * Posts the id of the controller whose reload was answered with a status other than 1.
+     */
+    val reloadRejected = _reloadRejected as LiveData<String>
+
+    private val _deleteRejected = SingleLiveEvent<String>()
+    /**
+     * Posts the id of the controller whose deletion was answered with a status other than 1.
+     */
+    val deleteRejected = _deleteRejected as LiveData<String>
+
     /**
      * 获取主控列表
      */
     fun controllerListRequest() {
         launchWithLoading(block = {
             val r = Repository.controllerListRequest()
-            r.data?.let {
-                SpUtils.setControllerData(it)//缓存主控数据
-                _list.value = it
+            val data = r.data
+            if (data != null) {
+                SpUtils.setControllerData(data)//缓存主控数据
+                _list.value = data
+            } else {
+                _listMissing.value = 1
             }
         })
     }
@@ -52,6 +76,8 @@
             val r = Repository.reloadController(controllerId)
             if (r.status == 1) {
                 _reload.value = 1
+            } else {
+                _reloadRejected.value = controllerId
             }
         },
             onError = {
@@ -70,6 +96,8 @@
             val r = Repository.deleteController(controllerId)
             if (r.status == 1) {
                 _delete.value = 1
+            } else {
+                _deleteRejected.value = controllerId
             }
         }, onError = {
             if (it is SocketTimeoutException)
